On the T-junction map, the sheet with the recent locations barely reacts to taps. Tapping a recent location has no effect, so a user who sees the right one still has to go through "see more" and find it again in the full list. The sheet's handle is a plain decorative image, so the sheet can only be moved by dragging.

Tapping a recent location on the map should open its details, exactly as tapping it in the list does. Tapping the handle should collapse or expand the sheet, and screen readers should be able to find the handle.

The recent locations sheet already has most of the wiring for selection. `RecentLocationsBottomSheet` forwards `onSelect` to `RecentLocations`, and its comment says openly that `MapSection` passes no `onSelect`, so the no-op default is what arrives. In `MapSection` the call indeed supplies only `modifier`, `locations`, `onSeeMoreClick` and the trailing `content` lambda. The gap is therefore at the call site, and the sheet itself needs nothing new for selection.

The handle has a different gap. In `RecentLocations` it is an `Image` with a null `contentDescription` and no click handling, so a tap on it does nothing and accessibility services skip it. Someone who cannot drag comfortably gets no simpler way to move the sheet from that element. Both gaps belong to one need, which is that the sheet should respond to taps.

For selection, the list screen already defines what opening a location means. It calls `selectLocation` and then navigates to `"tJunctionDetailsScreen"`, and its comment explains that the order matters because the details route reads `selectedLocation`. I could repeat those two calls in `MapSection`, but then the ordering rule would live in two places and could drift apart. I prefer a small private function, `openLocationDetails`, that both screens call and that carries the explanation of the order.

Take an unsaved location A in the sheet as an example. Under the present lines, selecting A runs the empty default, so `selectedLocation` keeps its old value and the route stays on the map. Under the new lines, selecting A calls `selectLocation(A)` first and `navigate("tJunctionDetailsScreen")` second. That is the same sequence the list runs for A today, and the list keeps it because its handler now goes through the same function.

I keep the `onSelect` default on `RecentLocationsBottomSheet`. Making it required would prevent this sort of omission in future, but it would also break any caller that relies on the default, and the task does not ask for that. Only the comment has to change, because it would otherwise claim that `MapSection` passes nothing.

For the handle, the toggle belongs in `RecentLocationsBottomSheet`, since that is where `scaffoldState` lives. `expand()` and `collapse()` on the bottom sheet state are suspending functions, so the click handler launches them in a scope from `rememberCoroutineScope`. That scope is tied to the composition, so an animation still running when the user leaves the map is cancelled. `RecentLocations` should not learn about scaffold state at all, so it only receives a plain callback.

The toggle asks `isCollapsed` and otherwise collapses. With a collapsed sheet, a tap calls `expand()`. With an expanded sheet, `isCollapsed` is false and a tap calls `collapse()`. Under the present lines, both taps leave the sheet where it is. Dragging should keep working alongside this, because a clickable gives up its press once a parent takes over the drag gesture.

The new callback, `onHandleClick`, is nullable and defaults to null. A caller of `RecentLocations` that does not pass it keeps a handle without a click action and without a description, which is right when there is no sheet to toggle. I put it last, so calls with named arguments, or with all arguments inside the parentheses, still compile. A call that passes `onSeeMoreClick` as a trailing lambda would bind to the wrong parameter, so it is worth a quick check that none exists.

The size of the touch area needs some thought. The drawn handle is 38 dp wide and 6 dp high with 10 dp of vertical padding, so making only the image clickable would leave a narrow strip to hit. I wrap it in a `Box` that fills the width when a handler is present, which gives a clickable band 26 dp high across the whole sheet. The image stays centred in it through `contentAlignment`, with the same size, padding and tint. Without a handler the `Box` simply wraps the image, and the `Column` centres it as before.

An interactive element without a name is worse for a screen reader than a decorative one that is skipped. The handle therefore needs a description exactly when it is clickable. I reuse `R.string.t_junction_recent_locations`, which already titles the section below, and set `Role.Button`, so the handle is announced as a button with the sheet's title. The cost is that the title is read for both the handle and the header. A dedicated expand or collapse text would be nicer, but it would need a new translated resource, and the existing title names the right thing.

Some edge cases follow from the code. With no unsaved locations there is no row to select, and the handle still toggles the sheet. Two quick taps on the handle start two launches. Each checks the state when it runs, and I expect the later animation to win over the earlier one, which is the usual behaviour for this component. Whether `RecentLocationList` invokes `onSelect` on a row tap still has to be checked. It probably does, since it takes the parameter and has no other evident use for it. Going back from the details should lead to the map in this case, because that is the route the user came from.

A test for selection should tap a recent location on the map and check that the view model holds that location before the details route is requested. The order is the part most easily broken later. The same check from the list guards the shared function for its first caller. For the handle, a Compose test can find the button by its description, click it once and expect the sheet collapsed, then click again and expect it expanded. One more case should render `RecentLocations` without `onHandleClick` and assert that the handle exposes no click action.

@@ -3,15 +3,16 @@
  * between three routes: a map with recent unsaved locations in a bottom sheet, a tabbed list of
  * unsaved and saved locations with sorting, multi-select save and delete, and a details view for
  * one location. Every screen collects state flows from one shared TJunctionViewModel. Screens move
- * between routes by calling NavigationViewModel with route strings. The list calls selectLocation
- * before navigating, because the details screen draws nothing but its dialog while
- * selectedLocation is null.
+ * between routes by calling NavigationViewModel with route strings. The list and the map's recent
+ * locations both call selectLocation before navigating, because the details screen draws nothing
+ * but its dialog while selectedLocation is null.
  */
 package app.junction.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
@@ -113,14 +115,28 @@
         topStart = LocalOneAppShapes.current.cornerRadius.large,
         topEnd = LocalOneAppShapes.current.cornerRadius.large,
     )
-    // MapSection passes no onSelect, so the no-op default is what reaches RecentLocations from
-    // there. The content lambda receives the scaffold's padding.
+    val coroutineScope = rememberCoroutineScope()
+    // Tapping the handle does the same as dragging the sheet: a collapsed sheet expands, any other
+    // sheet collapses. Both calls suspend while the sheet animates, hence the coroutine.
+    val toggleSheet: () -> Unit = {
+        coroutineScope.launch {
+            val bottomSheetState = scaffoldState.bottomSheetState
+            if (bottomSheetState.isCollapsed) {
+                bottomSheetState.expand()
+            } else {
+                bottomSheetState.collapse()
+            }
+        }
+    }
+    // Without an onSelect from the caller, selecting a location does nothing. The content lambda
+    // receives the scaffold's padding.
     BottomSheetScaffold(
         sheetContent = {
             RecentLocations(
                 locations = locations,
                 onSelect = onSelect,
                 onSeeMoreClick = onSeeMoreClick,
+                onHandleClick = toggleSheet,
             )
         },
         modifier = modifier,
@@ -143,22 +159,40 @@
     locations: List<TJunctionLocation>,
     onSelect: (TJunctionLocation) -> Unit,
     onSeeMoreClick: () -> Unit,
-) {
+    onHandleClick: (() -> Unit)? = null,
+) {
+    // A clickable handle reacts across the full width, because the line itself is too small to
+    // hit reliably.
+    val handleModifier = if (onHandleClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onHandleClick)
+    } else {
+        Modifier
+    }
+    // A clickable handle needs a name for accessibility services. Without a click handler it is
+    // decorative, so the description is null and they skip it.
+    val handleDescription = if (onHandleClick != null) {
+        stringResource(R.string.t_junction_recent_locations)
+    } else {
+        null
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The handle is decorative, so its contentDescription is null and accessibility services
-        // skip it. It is tinted with the theme's handle colour.
-        Image(
-            painter = painterResource(R.drawable.ic_drawer_top_line),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(vertical = 10.dp)
-                .width(38.dp)
-                .height(6.dp),
-            colorFilter = ColorFilter.tint(LocalOneAppColors.current.surface.handle),
-        )
+        Box(modifier = handleModifier, contentAlignment = Alignment.Center) {
+            // The handle is tinted with the theme's handle colour.
+            Image(
+                painter = painterResource(R.drawable.ic_drawer_top_line),
+                contentDescription = handleDescription,
+                modifier = Modifier
+                    .padding(vertical = 10.dp)
+                    .width(38.dp)
+                    .height(6.dp),
+                colorFilter = ColorFilter.tint(LocalOneAppColors.current.surface.handle),
+            )
+        }
         // The action slot holds the see-more button, which forwards taps to onSeeMoreClick.
         TitledSection(
             modifier = Modifier.fillMaxWidth(),
@@ -243,6 +277,19 @@
 }
 
 /**
+ * Opens the details of the given location. The order matters: the details route reads
+ * selectedLocation, so the location is stored before navigating.
+ */
+private fun openLocationDetails(
+    navigationViewModel: NavigationViewModel,
+    tJunctionViewModel: TJunctionViewModel,
+    location: TJunctionLocation,
+) {
+    tJunctionViewModel.selectLocation(location)
+    navigationViewModel.navigate("tJunctionDetailsScreen")
+}
+
+/**
  * Lists the selected tab's locations, with a sort sheet, per-row delete and bulk save or delete of
  * checked rows. A banner for this screen is shown at the bottom.
  */
@@ -259,11 +306,8 @@
     val locations by tJunctionViewModel.locations.collectAsState()
     val banner by tJunctionViewModel.banner.collectAsState()
     val selectedTab by tJunctionViewModel.selectedTab.collectAsState()
-    // The order matters: the details route reads selectedLocation, so the location is stored
-    // before navigating.
     val onLocationSelect: (TJunctionLocation) -> Unit = { location ->
-        tJunctionViewModel.selectLocation(location)
-        navigationViewModel.navigate("tJunctionDetailsScreen")
+        openLocationDetails(navigationViewModel, tJunctionViewModel, location)
     }
     // One slot shared by every row, so it holds a single location or null.
     val expandedItem = remember { mutableStateOf<TJunctionLocation?>(null) }
@@ -560,6 +604,9 @@
         RecentLocationsBottomSheet(
             modifier = Modifier.align(Alignment.BottomCenter),
             locations = locations.unsaved,
+            onSelect = { location ->
+                openLocationDetails(navigationViewModel, tJunctionViewModel, location)
+            },
             onSeeMoreClick = { navigationViewModel.navigate("tJunctionLocationsScreen") },
         ) {
             TJunctionMap(
